The flattened record that format produces depends on two long lists that must agree: one writes the raw readings under their output names, and the other keeps those same keys out of the alphabetical section. Nothing ties them together, so a reading put in the first and forgotten in the second can come out twice, as the ECG frequency would under both its short name and its own key. Each raw reading should be declared in one place only. The output must stay exactly as it is today: same names, values, nulls and order.

The part of format I want to rework does two jobs that depend on each other. First it goes through the raw readings, from flash to timeDiff, and for each one asks getExtras().containsKey and then puts the value under a literal output name. Later it walks keyNameList and collects what remains into sortedMap, and a long chain of equalsIgnoreCase calls decides which keys count as already dealt with. The chain is in effect a second copy of the raw list, kept by hand.

The weakness is that the two copies are joined only by whoever edits them. If a new raw reading gets its block in the first part and nobody extends the condition, the code still compiles and still runs. The reading then goes out once in the raw section and, provided its key is in keyNameList, is put again from the sorted section.

The ECG frequency shows why that matters. It is written as "sf", while its key is DataType.DataKey.ecgFrequency. Take extras that hold 128 under that key. Today the output has "sf" with 128, and the condition keeps the key itself out of sortedMap. Were that one equalsIgnoreCase line missing, the same 128 would appear a second time under the key's own string. Where name and key are equal, the slip would be harmless, which makes it easier to overlook.

The lists already show some wear. The block for deviceType stands twice in the raw section, once after noise and once after flashNumber. In the condition, deviceType and time each appear both as a literal and as a DataType.DataKey constant. None of this produces wrong output, but it is the sort of residue that two parallel lists collect, and it makes it laborious to check by eye that they agree.

What I want is for the act of writing a raw reading to be the act that reserves its key. So I introduce a small private method, putRaw, which takes the output map, a set of reserved keys, the output name and the extras key. It records the key and then does the same containsKey test and put as now. The raw section becomes one call per reading, and the sorted section only asks whether the set contains k.

A table of name and key pairs held in a static field would also give a single list, and it is the obvious alternative. I decide against it because IVitalData implements Serializable. If the class relies on the computed serial version, a static field that needs an initializer changes that number, and records serialized earlier could stop loading. A private method does not enter into that computation, nor does a local set. Plain calls in order also read much like the present blocks.

The set has to match the way the condition compares, which ignores case. I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, whose notion of equality agrees with equalsIgnoreCase for these keys. A HashSet would be case-sensitive and would let through a key that differs only in capitals, which today is suppressed. That means importing TreeSet beside TreeMap; Set and Arrays are already used in this file.

It matters that putRaw records the key before it looks at the extras, and does so even when the reading is absent. For an identical spelling it would make no difference, since the sorted section has its own containsKey test. But suppose keyNameList carries a spelling that differs from the constant only in case, and the extras hold that other spelling. The present condition skips it whether or not the constant's own key is stored. Recording only the keys that are present would change that, so the recording is unconditional.

Some names in the condition do not come from the raw section: deviceID, deviceName and deviceModel, and also DataType.DataKey.EEAlgo, which the comment there says is resolved after the loop. Those I seed into the set when it is created. I seed the literals "deviceType" and "time" as well, although putRaw reserves their constants, because the present code tests the literals separately and I don't want to rest the change on an assumption about what the constants contain.

Order is part of the result, because map is a LinkedHashMap, and I know of a caller, SampleData, that hands format() straight to DataJsonConverter.toFileJson. The calls therefore follow the present sequence exactly: flash, leadOn, hr, rmssd, rr, then rri through to timeDiff. The second deviceType block can go, since putting an existing key again in a LinkedHashMap keeps its first position and the value is the same one. A record with deviceType stored still shows it right after noise, or after whatever precedes it.

Null entries need the same care. The present blocks test containsKey, not the value, so a reading stored as null is written with null. With hr stored as null and rr not stored at all, the output today contains "hr" with null and no "rr". Under putRaw the containsKey test is unchanged and getData returns null for hr, so the result is the same. Using a null check instead would look tidier but would drop fields that consumers may expect.

For an ordinary record, say hr 72, snr 20 and ecgFrequency 128, both versions give "hr" 72, then "snr" 20, then "sf" 128 in the raw section, and none of the three is repeated in the sorted one. The gain appears only with the next reading someone introduces: one putRaw call places it and also reserves it, and there is no second list left to forget.

I leave map as the raw LinkedHashMap it is. Passing it to a parameter typed Map<String, Object> is an unchecked conversion, but returning it from format is one already, so nothing new in kind arises. The set is assigned once, so the lambda given to keyNameList.forEach can capture it. The two-line comment above the condition still describes what happens and can stay.

A test should fill a record with every raw key, plus a couple of keys that belong to the sorted section, and compare the list of output keys in order with what the present code gives. It should check that "sf" is there and that the string behind DataType.DataKey.ecgFrequency is not, and that a reading stored as null keeps its entry while an absent one has none. A case with EEAlgo stored is worth including too, to show that it does not surface among the sorted keys.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class IVitalData implements Serializable {
 
@@ -433,6 +434,11 @@
         // recordTime, the fixed raw keys, the remaining DataType keys sorted by name, the
         // algorithm result, and last the device-specific keys.
         LinkedHashMap map = new LinkedHashMap();
+        // Keys the sorted section must leave out, ignoring case. putRaw adds the key of every raw
+        // reading; the names seeded here are left out whatever the raw section writes.
+        Set<String> fixedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        fixedKeys.addAll(Arrays.asList("deviceID", "deviceName", "deviceModel", "deviceType", "time",
+                DataType.DataKey.EEAlgo));
         map.put("deviceId", getDeviceID());
         // The device ID is emitted under both "deviceId" and "deviceID".
         map.put("deviceID", getDeviceID());
@@ -450,65 +456,26 @@
         map.put("recordTime", recordTime);
         map.put("recordDateTime", DateFormat.format(recordTime, DateFormat.sPattern));
         //****** Raw data ********
-        if (getExtras().containsKey(DataType.DataKey.flash)) {
-            map.put("flash", getData(DataType.DataKey.flash));
-        }
-        if (getExtras().containsKey(DataType.DataKey.leadOn)) {
-            map.put("leadOn", getData(DataType.DataKey.leadOn));
-        }
-        if (getExtras().containsKey(DataType.DataKey.hr)) {
-            map.put("hr", getData(DataType.DataKey.hr));
-        }
-        if (getExtras().containsKey(DataType.DataKey.rmssd)) {
-            map.put("rmssd", getData(DataType.DataKey.rmssd));
-        }
-        if (getExtras().containsKey(DataType.DataKey.rr)) {
-            map.put("rr", getData(DataType.DataKey.rr));
-        }
-
-        if (getExtras().containsKey(DataType.DataKey.rri)) {
-            map.put("rri", getData(DataType.DataKey.rri));
-        }
-        if (getExtras().containsKey(DataType.DataKey.rwl)) {
-            map.put("rwl", getData(DataType.DataKey.rwl));
-        }
-        if (getExtras().containsKey(DataType.DataKey.acc)) {
-            map.put("acc", getData(DataType.DataKey.acc));
-        }
-        if (getExtras().containsKey(DataType.DataKey.ecg)) {
-            map.put("ecg", getData(DataType.DataKey.ecg));
-        }
-        if (getExtras().containsKey(DataType.DataKey.snr)) {
-            map.put("snr", getData(DataType.DataKey.snr));
-        }
-        if (getExtras().containsKey(DataType.DataKey.noise)) {
-            map.put("noise", getData(DataType.DataKey.noise));
-        }
-        if (getExtras().containsKey(DataType.DataKey.deviceType)) {
-            map.put("deviceType", getData(DataType.DataKey.deviceType));
-        }
-        if (getExtras().containsKey(DataType.DataKey.time)) {
-            map.put("time", getData(DataType.DataKey.time));
-        }
-        if (getExtras().containsKey(DataType.DataKey.ecgFrequency)) {
-            // The ECG frequency is output under the short name "sf".
-            map.put("sf", getData(DataType.DataKey.ecgFrequency));
-        }
-        if (getExtras().containsKey(DataType.DataKey.multiple)) {
-            map.put("multiple", getData(DataType.DataKey.multiple));
-        }
-        if (getExtras().containsKey(DataType.DataKey.timezone)) {
-            map.put("timezone", getData(DataType.DataKey.timezone));
-        }
-        if (getExtras().containsKey(DataType.DataKey.flashNumber)) {
-            map.put("flashNumber", getData(DataType.DataKey.flashNumber));
-        }
-        if (getExtras().containsKey(DataType.DataKey.deviceType)) {
-            map.put("deviceType", getData(DataType.DataKey.deviceType));
-        }
-        if (getExtras().containsKey(DataType.DataKey.timeDiff)) {
-            map.put("timeDiff", getData(DataType.DataKey.timeDiff));
-        }
+        putRaw(map, fixedKeys, "flash", DataType.DataKey.flash);
+        putRaw(map, fixedKeys, "leadOn", DataType.DataKey.leadOn);
+        putRaw(map, fixedKeys, "hr", DataType.DataKey.hr);
+        putRaw(map, fixedKeys, "rmssd", DataType.DataKey.rmssd);
+        putRaw(map, fixedKeys, "rr", DataType.DataKey.rr);
+
+        putRaw(map, fixedKeys, "rri", DataType.DataKey.rri);
+        putRaw(map, fixedKeys, "rwl", DataType.DataKey.rwl);
+        putRaw(map, fixedKeys, "acc", DataType.DataKey.acc);
+        putRaw(map, fixedKeys, "ecg", DataType.DataKey.ecg);
+        putRaw(map, fixedKeys, "snr", DataType.DataKey.snr);
+        putRaw(map, fixedKeys, "noise", DataType.DataKey.noise);
+        putRaw(map, fixedKeys, "deviceType", DataType.DataKey.deviceType);
+        putRaw(map, fixedKeys, "time", DataType.DataKey.time);
+        // The ECG frequency is output under the short name "sf".
+        putRaw(map, fixedKeys, "sf", DataType.DataKey.ecgFrequency);
+        putRaw(map, fixedKeys, "multiple", DataType.DataKey.multiple);
+        putRaw(map, fixedKeys, "timezone", DataType.DataKey.timezone);
+        putRaw(map, fixedKeys, "flashNumber", DataType.DataKey.flashNumber);
+        putRaw(map, fixedKeys, "timeDiff", DataType.DataKey.timeDiff);
         List<String> keyNameList = DataType.getKeyNameList();
         // A TreeMap orders the leftover keys by natural String order, which is case-sensitive, so
         // uppercase names sort before lowercase ones.
@@ -516,29 +483,7 @@
         keyNameList.forEach(k -> {
             // Skips, ignoring case, the keys written in the fixed section above, and also EEAlgo,
             // which is resolved after this loop.
-            if (!(k.equalsIgnoreCase("deviceID") || k.equalsIgnoreCase("deviceName")
-                        || k.equalsIgnoreCase("deviceModel")
-                        || k.equalsIgnoreCase("deviceType")
-                        || k.equalsIgnoreCase("time")
-                        || k.equalsIgnoreCase(DataType.DataKey.hr)
-                        || k.equalsIgnoreCase(DataType.DataKey.rmssd)
-                        || k.equalsIgnoreCase(DataType.DataKey.rr)
-                        || k.equalsIgnoreCase(DataType.DataKey.acc)
-                        || k.equalsIgnoreCase(DataType.DataKey.ecg)
-                        || k.equalsIgnoreCase(DataType.DataKey.rri)
-                        || k.equalsIgnoreCase(DataType.DataKey.rwl)
-                        || k.equalsIgnoreCase(DataType.DataKey.leadOn)
-                        || k.equalsIgnoreCase(DataType.DataKey.flash)
-                        || k.equalsIgnoreCase(DataType.DataKey.snr)
-                        || k.equalsIgnoreCase(DataType.DataKey.noise)
-                        || k.equalsIgnoreCase(DataType.DataKey.EEAlgo)
-                        || k.equalsIgnoreCase(DataType.DataKey.time)
-                        || k.equalsIgnoreCase(DataType.DataKey.ecgFrequency)
-                        || k.equalsIgnoreCase(DataType.DataKey.multiple)
-                        || k.equalsIgnoreCase(DataType.DataKey.timezone)
-                        || k.equalsIgnoreCase(DataType.DataKey.flashNumber)
-                        || k.equalsIgnoreCase(DataType.DataKey.deviceType)
-                        || k.equalsIgnoreCase(DataType.DataKey.timeDiff))) {
+            if (!fixedKeys.contains(k)) {
                 // A key spelled "BP" in any case is output as "bp", with the value stored under
                 // DataType.DataKey.bp.
                 if ("BP".equalsIgnoreCase(k) && getExtras().containsKey(k)) {
@@ -594,6 +539,17 @@
         }
 
         return map;
+    }
+
+    /**
+     * Writes one raw reading of format under name if extras hold key. The key is added to
+     * fixedKeys even when the reading is absent, so the sorted section always leaves it out.
+     */
+    private void putRaw(Map<String, Object> map, Set<String> fixedKeys, String name, String key) {
+        fixedKeys.add(key);
+        if (getExtras().containsKey(key)) {
+            map.put(name, getData(key));
+        }
     }
 
     /**
